In the document table, the "Is Template" column is blank for every document that is not a template. A blank cell cannot be told apart from a value that failed to load, and it leaves out the attribute's own formatted value, such as "No". Some tables want that value shown. Please add an opt-in switch on this data utility. When it is on, non-template documents show the locale-formatted raw value in the Is Template column. The Enabled Version column stays blank for them. With the switch off, the output must be exactly what it is today.

Today `createValueDisplayComponent` always builds a `TextDisplayComponent` and copies `modelContext.getRawValue()` into it. It sets a display value only inside the branch guarded by `templateInfo != null && templateInfo.isTemplated()`. In that branch the `enabledVersion` attribute gets `TemplatesUtility.getEnabledVersionString(...)`. Any other attribute is treated as the Is Template column and gets the raw value formatted through `AttributeHelper.getStringValue` with the context locale and ATS. A document that is not a template, or whose `TemplateInfo` is null, leaves that branch without any `setValue` call. The method's javadoc says this outright: "Yes" or blank String.

The gap is that blank result for the Is Template column. Hiding the value is right for Enabled Version, because a non-template document has no enabled version to show. It is less clearly right for Is Template. There the raw value exists and has a proper localized display form, and the utility throws it away. Some table configurations would rather show that form than an empty cell. Other configurations rely on the blank, so this has to be an option and not a new default.

I am adding a boolean property to the class, `showNonTemplateValues`, with a public setter and an `isShowNonTemplateValues` getter. It defaults to false. The condition reads the getter, not the field, so a subclass registered for a particular table can turn the behaviour on by overriding the getter, without having to call the setter. The constructor stays the default one. The test builds the utility with `new TemplatesDataUtility()`, and that keeps compiling and keeps the current behaviour.

I thought about placing the switch inside the template check, but that would tangle two questions. Whether the document is a template decides what the Enabled Version column may show. Whether to show non-template values only affects the Is Template column. So the existing branch stays as it is, and an `else if` follows it. That `else if` runs when the document is not a template, the option is on, and the attribute is not `enabledVersion`. The `enabledVersion` test uses the same `attributeName.equals("enabledVersion")` comparison as the template branch, so "anything else is the Is Template column" means the same thing on both paths. The `instanceof WTDocument` guard still wraps both branches, so objects that are not documents get only the raw value, as they do now.

Both paths now format the Is Template value the same way. I am moving the `AttributeHelper.getStringValue(rawValue, modelContext.getLocale(), modelContext.getATS(false))` call into a private helper, `getIsTemplateValue`, so the two calls cannot drift apart. The helper declares `WTException`, which the public method already declares, so no new exception reaches callers. The helper is private, so no new public name appears beyond the getter and setter.

Two examples make the difference concrete. Take a non-template WTDocument rendered in the Is Template column, whose raw value formats to something like "No". Today the component has that raw value and an empty display. With the option off, nothing changes. With the option on, the display is the same string `getStringValue` returns for that raw value, probably "No". Now take the same document in the `enabledVersion` column. Today it is blank, and it stays blank in both modes. A template document gets exactly today's value in both columns, whatever the switch says.

There is one edge case. If the raw value is null for a non-template document, the helper passes null through to `AttributeHelper.getStringValue`. That is the same call the template path already makes with whatever raw value it has, so I expect it to handle null the same way, probably by returning an empty or null string. That still needs checking against the helper. A `TemplateInfo` that is null counts as not a template and follows the new branch when the option is on. That matches the existing comment, which groups null and not-templated together.

Three comments become false and need correcting. The first is the opening comment that says only template WTDocuments get a display value. The second is the comment on the template check that says the other cases leave the component without a value. The third is the method javadoc, where the blank now applies only when the option is off. I am also extending the class javadoc to describe the option, since someone configuring a table will look there first.

A test should pin down four things. With a default instance, a non-template WTDocument yields no display value in either column. With the option switched on, the Is Template column of a non-template document gets the locale-formatted raw value, and the Enabled Version column still gets none. The getter reports the setter's value. Template documents produce identical values in both modes.

@@ -18,6 +18,8 @@
 /**
  * This class is a data utility for the document table that provides the value and conditional formatting
  * for the "Is Template" and "Enabled Version" columns.
+ * By default only Document Templates get a display value. When showNonTemplateValues is enabled,
+ * non-template documents also show the formatted raw value in the "Is Template" column.
  **/
 
 public class TemplatesDataUtility extends AbstractAttributeDataUtility {
@@ -26,10 +28,33 @@
 
   private static final String DOC_RESOURCE = "com.lorlevik.windchill.enterprise.doc.documentResource";
 
+  private boolean showNonTemplateValues = false;
+
+  /**
+   * Whether non-template documents show the formatted raw value in the Is Template column.
+   * Subclasses may override this to enable the behavior for a specific table.
+   *
+   * @return true if non-template values are shown, false (the default) otherwise
+   */
+  public boolean isShowNonTemplateValues() {
+    return showNonTemplateValues;
+  }
+
+  /**
+   * Sets whether non-template documents show the formatted raw value in the Is Template column.
+   * The Enabled Version column stays blank for non-template documents in either case.
+   *
+   * @param showNonTemplateValues
+   */
+  public void setShowNonTemplateValues(boolean showNonTemplateValues) {
+    this.showNonTemplateValues = showNonTemplateValues;
+  }
+
   /**
    * For the Enabled Version column, a String corresponding to the enabled version of the Document
    * Template, or a blank String if it is not a Template at all.
-   * For the Is Template column, format will be "Yes" or blank String.
+   * For the Is Template column, format will be "Yes" or blank String. If showNonTemplateValues is
+   * enabled, non-template documents show the formatted raw value instead of a blank String.
    *
    * @param attributeName
    * @param object (specifically a WTDocument)
@@ -41,8 +66,9 @@
                                                            ModelContext modelContext)
     throws WTException {
 
-    // The component always gets the raw value. Only template WTDocuments also get a display value
-    // set below.
+    // The component always gets the raw value. Template WTDocuments also get a display value set
+    // below, and so do non-template WTDocuments in the Is Template column when
+    // showNonTemplateValues is enabled.
     TextDisplayComponent textDisplayComponent = new TextDisplayComponent(getLabel(attributeName, modelContext));
 
     Object rawValue = modelContext.getRawValue();
@@ -54,7 +80,7 @@
       // check if the doc is a Template
       TemplateInfo templateInfo = ((Templateable) object).getTemplate();
       // A null TemplateInfo, or one that is not marked templated, leaves the component without a
-      // display value.
+      // display value unless non-template values are shown.
       if ((templateInfo != null) && templateInfo.isTemplated()) {
         log.debug("TemplatesDataUtility : getDataValue - context object is a Document Template");
         // if the doc is a Template, add related information to the value
@@ -68,15 +94,28 @@
           textDisplayComponent.setValue(enabledVersion);
         } else {
           // For the Is Template column, format will "Yes"
-          String isTemplateValue =
-            AttributeHelper.getStringValue(rawValue, modelContext.getLocale(), modelContext.getATS(false));
           // Any attribute other than enabledVersion is treated as the Is Template column. It shows
           // rawValue formatted for the context locale.
-          textDisplayComponent.setValue(isTemplateValue);
+          textDisplayComponent.setValue(getIsTemplateValue(rawValue, modelContext));
         }
+      } else if (isShowNonTemplateValues() && !attributeName.equals("enabledVersion")) {
+        // Non-template documents have no enabled version, but the Is Template column can still show
+        // rawValue formatted for the context locale instead of staying blank.
+        textDisplayComponent.setValue(getIsTemplateValue(rawValue, modelContext));
       }
     }
     return textDisplayComponent;
   }
 
+  /**
+   * Formats the raw value of the Is Template column for the locale of the model context.
+   *
+   * @param rawValue
+   * @param modelContext
+   * @return the formatted value
+   */
+  private String getIsTemplateValue(Object rawValue, ModelContext modelContext) throws WTException {
+    return AttributeHelper.getStringValue(rawValue, modelContext.getLocale(), modelContext.getATS(false));
+  }
+
 }
